When the device answers the "can you be updated" question with a refusal or with something unreadable, resuming the update cannot get past that answer. A stored refusal is judged again and the same error is reported, even if the device would now agree, and an unreadable reply leaves resume doing nothing but logging. Resuming after such a reply should put the question to the device again and act on the new answer. An accepting reply should still continue without a new question, and resuming while a question is unanswered must not send a second one.

This state asks the device whether it can be updated, stores the parsed reply in `result` and decides from the first element. 3 and 0 call `nextState()`, and according to the header comment any other value, or a null parse, is reported with code 200000. The question is sent in exactly one place, `init`. Nothing else in these lines sends it, so one object of this state gets one answer and lives with it.

That is a problem in `resume()`. If `result` is not null, it calls `handleNextState()` on the stored reply, whatever that reply was. For an accepting reply this is right, because the device has already agreed and only the transition has to be repeated. For a refusal it only reports the old verdict again. A refusal may well depend on something temporary on the device, so the stored one can be out of date by the time somebody resumes. If the reply could not be parsed, `result` is null and `resume()` only logs "resume 数据为空", although the device did respond and could simply be asked again.

Suppose the first reply parses to an array starting with 1, 5. Today `handleNextState()` reports the error, and each later `resume()` finds the same array and takes the same error branch. With the new code the first report is the same, but `resume()` clears `result` and sends the question again. If the device now answers with a first element of 3, `receiveDeblockingResponse` stores that array and `handleNextState()` calls `nextState()`. If it answers 1 again, the error is reported for the new reply, so a persistent refusal still reaches the user.

Now suppose the stored reply starts with 3 and the update is resumed. The present code calls `handleNextState()`, which calls `nextState()`. The new code does the same, because `canProceed()` is true for a first element of 3 or 0 and is checked first in `resume()`. I do not want to ask again here, since an extra round trip gains nothing and could replace an agreement with a refusal.

The case that needs care is a null `result`. It can mean that no reply has arrived yet, or that a reply arrived and could not be parsed. Sending in both cases would be the simplest rule, but it is risky. If the first reply is merely late, a second question produces two replies. The first could move the update to the next state, and the second would then probably be delivered to that state, which does not expect it. I therefore need to tell the two cases apart, and `result` alone cannot do that.

I add a private flag, `replyReceived`, which is false initially, set to true in `receiveDeblockingResponse` before parsing, and set back to false whenever the question goes out. `resume()` asks again only when the flag is true and the reply is not an accepting one. Otherwise it keeps the present log message and sends nothing. The same flag covers two resumes in quick succession after a refusal: the first one sends, and the second one finds the question open and only logs. A flag for "question pending" would be nearly equivalent, but it would start false and so make a `resume()` before `init` send something, where today it only logs.

I considered asking again automatically as soon as a refusal arrives. That would delay the error the user sees today, and it would need a retry limit that nothing in this code suggests. Tying the new question to `resume()` leaves the first report as it is and sends again only when the update is resumed. Sending moves into `askDevice()`, used by both `init` and `resume()`, so that clearing `result`, resetting the flag and sending always happen together. The flag is reset before `sendData` in case a reply arrives very quickly.

There is one visible consequence. Resuming after a refusal no longer reports the error immediately; it is reported only if the new reply is a refusal too or cannot be parsed. `result` is also null while the repeated question is open, so code that reads this public property does not see the old refusal in the meantime. Its name and type do not change. `OffsetOTAState` creates this state with the constructor without arguments, and that keeps working.

Two assumptions still have to be checked. `context.attachDeviceIfCanUpdate()` probably just builds the request, so calling it a second time should be harmless, but I want to confirm that it keeps no one-time state. I also rely on `super.resume()` leaving the object ready to send, which is likely but depends on the base class.

Tests should count the questions sent. A reply starting with 1 followed by `resume()` must give a second question and no further error until the next reply, and a following 3 must proceed. An unparseable reply followed by `resume()` must also give a second question. A stored 3 or 0 must proceed with no new question. A `resume()` before any reply, and a second `resume()` while the repeated question is open, must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the device can be updated and keeps the parsed reply in result. A first element of
  * 3 leads to AskEnterUpgradeOTAState and 0 leads to SingleOsOTAState. Any other value, or a null
- * parse, is reported with code 200000. resume() reruns the same decision on the stored reply
- * without a new response.
+ * parse, is reported with code 200000. resume() reruns the same decision on a stored reply of 3 or
+ * 0 without a new response. After any other reply it puts the question to the device again, and
+ * while a question is still unanswered it sends nothing.
  */
 package com.renmeza.qcylibrary.wq.sdk
 
@@ -15,12 +16,30 @@
 
     private val TAG: String = CanUpdateOTAState::class.java.simpleName
     /**
-     * Stays null until the first response; keeping it lets resume() repeat handleNextState.
+     * Null while a question is unanswered and after a reply that could not be parsed. Keeping an
+     * accepting reply lets resume() repeat handleNextState.
      */
     var result: Array<Any>? = null
 
+    /**
+     * True once the latest question has been answered, even if the reply could not be parsed.
+     * A null result alone does not tell a missing reply from an unreadable one.
+     */
+    private var replyReceived: Boolean = false
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
+        askDevice()
+    }
+
+    /**
+     * Sends the question and forgets the previous reply, so that only the answer to this question
+     * is judged.
+     */
+    private fun askDevice() {
+        result = null
+        // Reset before sending, because the reply may arrive at once.
+        replyReceived = false
         sendData(context.attachDeviceIfCanUpdate())
     }
 
@@ -53,6 +72,7 @@
 
     override fun receiveDeblockingResponse(response: ByteArray) {
         Log.d(TAG, "$TAG ${ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false))}")
+        replyReceived = true
         result = context.tranDeviceIfCanUpdateResponse(response)
         handleNextState()
     }
@@ -60,7 +80,7 @@
     private fun handleNextState() {
         if (result != null) {
             Log.e(TAG, "handleNextState " + result!![0])
-            if (result!![0] == 3 || result!![0] == 0) {
+            if (canProceed()) {
                 nextState()
             } else {
                 // Any other first element is an error; the reply's second element is appended to
@@ -76,11 +96,25 @@
     }
 
 
+    /**
+     * True if the stored reply allows the update, that is if its first element is 3 or 0.
+     */
+    private fun canProceed(): Boolean {
+        val answer = result?.get(0)
+        return answer == 3 || answer == 0
+    }
+
     override fun resume() {
         super.resume()
-        if (result != null) {
+        if (canProceed()) {
             handleNextState()
+        } else if (replyReceived) {
+            // The device refused or its reply was unreadable; its answer may be different now.
+            Log.d(TAG, "resume 重新询问是否能够升级")
+            askDevice()
         } else {
+            // The reply may still be on its way. A second question would bring a second reply,
+            // which could reach the next state.
             Log.e(TAG, "resume 数据为空")
         }
     }
